The init test shows that a failed reload leaves the stored config alone. It cannot tell that apart from an init that never overwrites a stored value. Nothing checks that a successful reload replaces a value changed locally in the meantime. The parser test also checks only the first cnf entry, so dropped or reordered config entries would pass. Both parts of the init behaviour should be pinned down, and a list with several cnf entries should be checked entry by entry. Setting up a list and waiting for init is wordy, and should read as easily as the checks themselves.

The second test puts the list file's URL into the SS_LIST_URL meta-data, calls init, and waits on the worker with an empty task. It then checks that "admob" reads "on". Next it sets "admob" to "off", points the meta-data at a missing file, runs init again, and checks that "admob" still reads "off" and "score" still reads "on". The comment says this shows a failed reload erases nothing. The trouble is that the same assertions hold for an init that stores the list's config only for keys that are absent, or that skips storing once a value exists. In both of those, the local "off" would survive any reload, good or bad. So the test proves less than its name claims. It never shows that a good load replaces a stored value, which is what makes the survival after a bad load meaningful.

The missing case is a successful reload after a local change. It loads the list file, sets "admob" to "off", loads the same file again, and expects "on" back, with "score" still "on". Today nothing covers this. With the new case, an init that never overwrites would fail on the "on" assertion, and the old test keeps its meaning as the failure branch. I keep it as its own test rather than adding it to the existing method. The existing name describes the failure path, and a separate name shows which half broke.

The parser test has a similar gap on the config side. It reads `getConfigList().get(0)` and checks "admob on", and the list it parses has one cnf entry. A parser that kept only the first or last c element, or collected them in reverse, would still pass. A short second parser test feeds a cnf block with three entries, admob=on, score=off and rate=3. It checks that there are three ConfigItems and that each key and value sits at its document position. The input holds only an ss root and a cnf block. That keeps the case about config and away from the slist rules, whose drop logic depends on installed packages and resolvable market intents. I avoid an empty value in the fixture so that no assertion rests on how an empty attribute is read.

Writing these cases out in full shows the clutter. Every parse needs a ParseSSListXML, a SAXParserFactory, a SAX parser, an InputSource and a StringReader wrapped around the XML. Every load needs the mutable metaData bundle from the shadow package manager, the putString, getInstance().init(context), and the empty submit on MbappSS.worker followed by get(). Two helpers take this over. One parses a string and returns the parser. The other puts a URL into the meta-data, runs init, and waits for the worker. The existing comments move with the code they explain: the note that the bundle is the package manager's own record, and the note that the worker runs tasks one at a time and in order. The list file's URL becomes a static constant, because three loads now use it.

The first test keeps every assertion it has. Only its setup goes through the parse helper, with the same XML text joined the same way. The second test keeps its assertions and comments about the missing file, the untouched "score" and the empty result for "never set". Its loads go through the helper. No check is dropped or loosened.

For an example, take the second test's first half. Today, loading the list file gives "admob" = "on". After setConfig, "admob" = "off". A load of file:///missing.xml throws inside init, is logged, and leaves "off". That holds under either overwrite policy. In the new reload test, the first load gives "on", setConfig makes it "off", and the second load of the same list must make it "on" again. An implementation that only fills absent keys would return "off" there, and the test would fail.

For the parser, the input `<ss><cnf><c k='admob' v='on'/><c k='score' v='off'/><c k='rate' v='3'/></cnf></ss>` should give three items reading "admob on", "score off" and "rate 3" in that order. A parser that overwrote one shared item would give one entry or three copies of "rate 3". Either is caught by the size check and the per-index checks.

Some edges need care. The load helper fetches the metaData bundle every time it runs, not once per test. That matches the existing code's use of getInternalMutablePackageInfo, and the bundle is probably the same object each time. The parse with no ret and no llist does not touch MbappComm.tjUrl or the sprite fields as far as the test cares, because the new case asserts nothing about them. Robolectric gives each test a fresh application, so preferences probably start empty in each init test. The MbappSS singleton may carry over, but the existing test already calls init twice and reaches the parse each time, so init does reload on every call.

The file's header comment describes exactly two tests and what each checks. It now needs to mention the config-order check and the successful-reload check, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the list parser and of MbappSS.init. The first test feeds ParseSSListXML an
- * inline list and checks its items, the values it publishes on MbappComm and its cnf entry. The
- * second points the SS_LIST_URL meta-data at a list file and then at a missing one, and checks
- * what the preferences keep.
+ * inline list and checks its items, the values it publishes on MbappComm and its cnf entry, and
+ * another checks that every cnf entry comes out in document order. The init tests point the
+ * SS_LIST_URL meta-data at a list file and then at a missing one, checking what the preferences
+ * keep, and at the list file twice, checking that a successful reload replaces a changed value.
  */
 package com.rensara.smartsystem;
 
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartSystemTest {
+    private static final String LIST_URL = new File("stubs/sslist.xml").toURI().toString();
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowPackageManager packages = shadowOf(context.getPackageManager());
 
@@ -41,12 +44,11 @@
         packages.installPackage(installed);
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://b")), new ResolveInfo());
 
-        ParseSSListXML parser = new ParseSSListXML(context);
-        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(
+        ParseSSListXML parser = parse(
                 "<ss><ret tj='http://127.0.0.1:8089/tj'/><slist><v jump='1'/>"
                 + "<a package='b' jump='1'><m url='http://none'/><m url='market://b' p=''/></a><a package='installed'/>"
                 + "</slist><llist lpic='a' ltype='2'><a package='c' jump='1'><m url='http://none'/></a></llist>"
-                + "<cnf><c k='admob' v='on'/></cnf></ss>")), parser);
+                + "<cnf><c k='admob' v='on'/></cnf></ss>");
         List<SSItem> slist = parser.getSSList();
         // Three slist entries go in and two items come out, so one entry is dropped under these
         // fixtures.
@@ -61,27 +63,58 @@
     }
 
     @Test
+    public void configListKeepsEveryEntryInOrder() throws Exception {
+        List<ConfigItem> configs = parse(
+                "<ss><cnf><c k='admob' v='on'/><c k='score' v='off'/><c k='rate' v='3'/></cnf></ss>")
+                .getConfigList();
+        assertEquals(3, configs.size());
+        assertEquals("admob on", configs.get(0).getKey() + " " + configs.get(0).getValue());
+        assertEquals("score off", configs.get(1).getKey() + " " + configs.get(1).getValue());
+        assertEquals("rate 3", configs.get(2).getKey() + " " + configs.get(2).getValue());
+    }
+
+    @Test
     public void initStoresListConfigAndFailedLoadKeepsIt() throws Exception {
-        // This bundle belongs to the package manager's own record, so what is put into it is what
-        // init reads back.
-        Bundle meta = packages.getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData;
         MbappSS ss = MbappSS.getInstance();
-        meta.putString("SS_LIST_URL", new File("stubs/sslist.xml").toURI().toString());
-        ss.init(context);
-        // The worker runs tasks one at a time and in order, so waiting on an empty task waits for
-        // the queued load to finish.
-        MbappSS.worker.submit(() -> {}).get();
+        load(LIST_URL);
         assertEquals("on", ss.getConfig(context, "admob"));
 
         ss.setConfig(context, "admob", "off");
         // Parsing a missing file throws, init's catch logs it, and nothing in the preferences
         // changes.
-        meta.putString("SS_LIST_URL", "file:///missing.xml");
-        ss.init(context);
-        MbappSS.worker.submit(() -> {}).get();
+        load("file:///missing.xml");
         assertEquals("off", ss.getConfig(context, "admob"));
         // Only the first load ever set "score", so this shows that a failed reload erases nothing.
         assertEquals("on", ss.getConfig(context, "score"));
         assertEquals("", ss.getConfig(context, "never set"));
     }
+
+    @Test
+    public void successfulReloadReplacesChangedConfig() throws Exception {
+        MbappSS ss = MbappSS.getInstance();
+        load(LIST_URL);
+        ss.setConfig(context, "admob", "off");
+        // The test above would also pass if init never overwrote a stored value; here the same
+        // list loads again and its "on" has to win over the local change.
+        load(LIST_URL);
+        assertEquals("on", ss.getConfig(context, "admob"));
+        assertEquals("on", ss.getConfig(context, "score"));
+    }
+
+    private ParseSSListXML parse(String xml) throws Exception {
+        ParseSSListXML parser = new ParseSSListXML(context);
+        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), parser);
+        return parser;
+    }
+
+    private void load(String url) throws Exception {
+        // This bundle belongs to the package manager's own record, so what is put into it is what
+        // init reads back.
+        Bundle meta = packages.getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData;
+        meta.putString("SS_LIST_URL", url);
+        MbappSS.getInstance().init(context);
+        // The worker runs tasks one at a time and in order, so waiting on an empty task waits for
+        // the queued load to finish.
+        MbappSS.worker.submit(() -> {}).get();
+    }
 }
